`lerpTextUnit` throws `IllegalArgumentException` as soon as one size is in sp and the other in em, so a transition between two such sizes cannot be interpolated. The em size has a definite sp value once the font size it is relative to is known, but a caller has no way to supply that font size. Callers should be able to state the font size for each end and get a smooth result in sp. Existing calls must behave as they do today, and mixed units without a usable font size must still be rejected with the same message.

`lerpTextUnit` takes a fraction and two `TextUnit` values and nothing else. Once it reaches the numeric path, it requires `start.type == stop.type`, and the comment above that check says plainly that mixing sp with em throws and that no conversion is attempted. For two sizes in the same unit this is fine. For one size in sp and one in em, the function has no answer except an `IllegalArgumentException`.

The refusal is justified with the present signature. An em value is a multiple of a font size, so 0.25.em has no sp value until somebody says which font size it belongs to. The function never receives that information, so it cannot convert even if it wants to. What is missing is therefore an input, and the arithmetic after that is a single multiplication.

The case is a realistic one, because letter spacing is commonly written in em in one style and in sp in another. A caller who interpolates between two such styles probably has both font sizes at hand, since they usually sit in the same style as the spacing. Today that caller has to convert by hand before calling, or avoid the mix altogether.

I add two optional parameters, `startFontSize` and `stopFontSize`, both defaulting to `TextUnit.Unspecified`. They come last, so a call with three arguments compiles as before. With the defaults there is no font size to convert against, so a mixed pair still fails the type check. The new behaviour appears only when a caller passes a font size.

I considered a single font size parameter, which would be shorter. However, the font size can itself change between the two ends of a transition, and then a single value is ambiguous: the reader of a call cannot tell whether it describes the start or the stop. Strictly speaking, only the em side needs a font size when units are mixed, but with one parameter for each end the caller can pass both without first checking which side is in em.

I also considered falling back to `DefaultFontSize` from the same object when no font size is given. That would turn an explicit failure into a result that is wrong whenever the text is not 14.sp, and nobody would notice. Another option is to use `lerpDiscrete` for mixed units, as already happens for unspecified ones. That would hide the mistake too, and the value would jump at 0.5 instead of moving smoothly. I keep the exception for the cases that really cannot be resolved.

The conversion target is sp. Going the other way, from sp to em, would mean dividing by a font size, which breaks down for a font size of zero, and the em result would still depend on a font size that may be changing. With sp as the target, a zero font size simply yields 0 sp. The consequence for a caller is that a converted result is in sp at every fraction, including the fraction where the em end itself is reached.

Take `start` as 0.25.em, `stop` as 8.sp and a fraction of 0.25. Under the present lines the type check fails and the call throws, with a message that names both types. Under the new lines, with `startFontSize` set to 16.sp, `emToSp` turns the start into 4.sp, the types agree, and the interpolation from 4 to 8 gives 5.sp.

The mirrored case works the same way. With `start` as 2.sp, `stop` as 0.5.em, `stopFontSize` as 20.sp and a fraction of 0.5, the present lines throw again. The new lines convert the stop to 10.sp and return 6.sp. `startFontSize` can stay at its default there, because `emToSp` hands back a size that is not in em without using the font size.

When both sizes share a unit, I do not convert at all, even if font sizes are passed. A pair of em values is interpolated in em today, and converting it would give the caller a different unit for no benefit. The `mixedUnits` flag makes this explicit. For a pair such as 10.sp to 20.sp, `startSize` and `stopSize` are simply `start` and `stop`, so the result at 0.25 is still 12.5 in sp.

A font size can also be given in em, which is relative to something further out that this function knows nothing about. `emToSp` converts only when the font size is in sp, and otherwise returns the size as it came in. The existing check then sees two different types and throws. Since nothing has been converted in that situation, the message can keep using `start.type` and `stop.type` and still be accurate, so its text does not change.

The type passed to `packTextUnit` has to change along with the values. At the moment it is `startType`, which is the raw type of the unconverted start. If the start is in em and I left that alone, the 5 from the first example would be labelled as em, which is a far larger size than intended. Taking `startSize.rawType` keeps the number and its unit together.

Several comments become false or incomplete and need to follow. The one saying that no conversion is attempted has to go, and the KDoc phrase about the start's unit no longer covers the mixed case. The header also deserves a sentence on the conversion. One limitation remains: if the platform scales sp values non-linearly for accessibility, a converted size probably differs slightly from the em size laid out directly. I accept that, because this function has no density to work with.

Tests should pin the two examples above, with the result's unit checked as well as its value. They should also cover a mixed pair with no font size and one with an em font size, both expecting `IllegalArgumentException`. An em pair with font sizes supplied should stay in em. Finally, an unspecified size combined with font sizes should still switch discretely, because the new parameters play no part in the `lerpDiscrete` fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds helpers for text styles. merge layers optional overrides onto an existing SpanStyle, and
- * lerpTextUnit interpolates sizes, falling back to lerpDiscrete. In merge, a null,
+ * lerpTextUnit interpolates sizes, falling back to lerpDiscrete. When one size is in sp and the
+ * other in em, lerpTextUnit converts the em size to sp first, provided that the caller passes the
+ * font size the em size is relative to. In merge, a null,
  * Color.Unspecified or raw-type-0 argument keeps the style's value, and any other value replaces
  * it. The foreground is resolved from the brush first, then the color, then the default.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.text.font.FontWeight
 
 internal object TextStyleDefaults {
@@ -159,10 +162,31 @@
 
     /**
      * Interpolates numerically only when both units are specified. For example, fraction 0.25 from
-     * 10.sp to 20.sp gives 12.5 in the start's unit. If either unit is unspecified, fraction 0.3
-     * returns start.
-     */
-    internal fun lerpTextUnit(fraction: Float, start: TextUnit, stop: TextUnit): TextUnit {
+     * 10.sp to 20.sp gives 12.5 in the unit that both share. If either unit is unspecified,
+     * fraction 0.3 returns start.
+     *
+     * An em size is a multiple of a font size, so sp and em can be mixed only when the font size
+     * behind the em size is known. For example, fraction 0.25 from 0.25.em to 8.sp with a
+     * startFontSize of 16.sp interpolates from 4.sp to 8.sp and gives 5.sp. The result of such a
+     * call is in sp for every fraction, including the one that reaches the em size itself.
+     *
+     * The font sizes are ignored when start and stop share a unit, so em to em stays in em. They
+     * are also ignored when either of the two is unspecified.
+     *
+     * @param startFontSize the font size in sp that start is relative to, needed only if start is
+     * in em and stop is in sp
+     * @param stopFontSize the font size in sp that stop is relative to, needed only if stop is in
+     * em and start is in sp
+     * @throws IllegalArgumentException if the units differ and the font size for the em size is
+     * missing or is not in sp
+     */
+    internal fun lerpTextUnit(
+        fraction: Float,
+        start: TextUnit,
+        stop: TextUnit,
+        startFontSize: TextUnit = TextUnit.Unspecified,
+        stopFontSize: TextUnit = TextUnit.Unspecified
+    ): TextUnit {
         // A raw type of 0 marks an unspecified TextUnit, which can only be switched discretely
         val startType: Long = start.rawType
         val stopType: Long = stop.rawType
@@ -174,19 +198,55 @@
                 "Cannot perform operation for Unspecified type."
             }
 
-            // Mixing units, such as sp with em, throws IllegalArgumentException naming both types;
-            // no conversion between units is attempted.
-            require(start.type == stop.type) {
+            // Sizes that share a unit are interpolated as they are. Only a mix of sp and em is
+            // brought to sp, each end against its own font size.
+            val mixedUnits = start.type != stop.type
+            val startSize = if (mixedUnits) {
+                emToSp(start, startFontSize)
+            } else {
+                start
+            }
+            val stopSize = if (mixedUnits) {
+                emToSp(stop, stopFontSize)
+            } else {
+                stop
+            }
+
+            // The types still differ here if the em size had no usable font size. Nothing was
+            // converted in that case, so the message names the types the caller passed.
+            require(startSize.type == stopSize.type) {
                 "Cannot perform operation for ${start.type} " +
                         "and ${stop.type}"
             }
 
             return packTextUnit(
-                lerp(start.value, stop.value, fraction),
-                startType
+                lerp(startSize.value, stopSize.value, fraction),
+                startSize.rawType
             )
         }
         return lerpDiscrete(fraction, start, stop)
+    }
+
+
+    /**
+     * Converts an em size to sp by multiplying it with the font size it is relative to. For
+     * example, 0.5.em with a font size of 20.sp gives 10.sp.
+     *
+     * A size that is not in em is returned as it is. So is an em size whose font size is not in
+     * sp: an unspecified font size says nothing, and a font size in em is itself relative to
+     * another size that is not known here. The caller has to check the type of the result.
+     */
+    private fun emToSp(size: TextUnit, fontSize: TextUnit): TextUnit {
+        val convertible = size.type == TextUnitType.Em &&
+                fontSize.type == TextUnitType.Sp
+        return if (convertible) {
+            packTextUnit(
+                size.value * fontSize.value,
+                fontSize.rawType
+            )
+        } else {
+            size
+        }
     }
 
 
